The type and nature helpers in Consts are called every time a type page or a nature label is drawn, and they do far more work than the fixed data needs. Each matchup entry goes back to Utilities.getTypeFromName, which probably scans a freshly built type list for every name. Entries that can never be added still run the cancel checks. Every nature label builds the 25-entry list and upper-cases each name again. These lookups should cost close to nothing after first use. Every result, order, returned list and exception must stay exactly as it is today.

Every matchup helper in this class turns lowercase names into Type objects one entry at a time. addWeaknessToList, addResistancesToList, addSupereffectiveAgainstList and addImmunityToAgainstList all call Utilities.getTypeFromName(st) inside their loops. I know Utilities iterates Consts.getTypeList() to find a type, and getTypeList allocates a new ArrayList and fills it with eighteen entries on every call. So a single steel page, with ten resistances and three weaknesses, builds more than a dozen throwaway lists and scans each one. Nothing about the answer changes between calls, because the header describes the Types fields as fixed tables.

The weakness and resistance helpers also do the lookup first and throw the result away late. The current comment says so plainly: the lookup happens "before the cancel checks; a null result is not dropped here but at the add step below". For every entry, the code walks poketype2.resistantAgainst (or weakTo) and poketype2.immuneTo. Only after both loops does it look at t2 != null and typesAdded.contains(t2.name). When the caller passes a typesAdded that is already filled, for example the second call of a swapped pair, most of those loops are wasted.

GetNatureChangeStats has the same problem on the nature side. Each call runs Consts.getNatureList(), which builds a 25-element list. It then upper-cases both nat.name and the incoming nature on every iteration, so the input string is upper-cased up to 25 times for one label.

For type names I will memoise. A private static HashMap<String, Type> resolvedTypes sits next to a private synchronized resolveType(name). resolveType asks Utilities.getTypeFromName the first time a name is seen and stores whatever comes back, null included. I test with containsKey rather than checking get for null, so a name that resolves to nothing is also asked only once. I deliberately do not rewrite the name matching inside Consts. I don't know for certain how getTypeFromName compares names; it probably ignores case, since the lists hold "bug" and the names are "Bug". Copying its rules here could drift from it. Delegating once per name keeps its behaviour exact and still removes nearly all of the repeated scans.

A shared map needs a lock. These helpers most likely run on the UI thread, but a static HashMap written from two threads can corrupt itself, and synchronized on a tiny method costs nothing here. The lock is reentrant, so it does no harm if getTypeFromName reaches back into Consts.getTypeList while the lock is held. There is one caveat, which I accept. The Types fields are public and not final, so if some code reassigned one of them, the cache would keep handing out the old instance. Nothing in the program appears to do that, and the class comment already treats these as shared constants.

With lookups now cheap, I can move the decisive checks to the front of the weakness and resistance loops. Right after resolving, if t2 is null or typesAdded already contains t2.name, the loop continues and the cancel loops never run. The add step at the bottom then shrinks to "if toAdd, add to list and record the name". The end result is the conjunction of the same three conditions as before: not cancelled, resolved, and not already recorded. Only the order of evaluation changes, and every condition is side-effect free. A name repeated inside one type's own list behaves as before too. The contains check still runs at the start of each iteration, after any earlier iteration has added to typesAdded.

I also considered a more drastic option: precomputing per-type Type lists for weakTo, resistantAgainst and the rest. That would mean new structures mirroring every list on Type, which lives in another class. It would also go stale if anyone mutated the shared lists, and those lists are the ones the header warns are shared. The name cache gives almost the same benefit and leaves Type untouched.

addSupereffectiveAgainstList and addImmunityToAgainstList only swap their lookup call for resolveType. Their null skip stays where it is, and they still append duplicates, because they have no name list to check.

For natures, Natures gets a lazily built HashMap<String, String> natureLabels. It maps nat.name.toUpperCase() to the exact suffix the old return expression produced, and that expression is kept verbatim. GetNatureChangeStats becomes synchronized. It upper-cases the input once, fills the map from getNatureList on the first call, and then does a single get. A missing key returns "", just as the old fall-through did. The nature names are unique, so putting them into a map cannot change which entry matches. A null argument still throws NullPointerException, now from nature.toUpperCase() before any lookup rather than from inside the loop. The exception type is the same, and the old comment that mentioned the per-call list needs rewriting.

There is one narrow behavioural nuance, and I accept it. The map keys are upper-cased with the default locale in force at the first call. If the process locale changed afterwards to one that upper-cases 'i' differently, inputs like "timid" might no longer match a stored key, whereas the old code upper-cased both sides afresh on every call. Android apps rarely switch locale mid-process without a restart, so I consider that acceptable.

Take water with ground as an example. Water's weakTo is grass and electric. Today "grass" is looked up (Grass), survives ground's resistances and immunity, and is added. "electric" is looked up as well, then cancelled by ground's immuneTo. After the change the first call resolves both names through Utilities once and caches them. The output is still list = [Grass] and typesAdded = ["Grass"], and later calls skip Utilities entirely. If the same typesAdded is then passed with ground first, "grass" from ground's weakTo is rejected before any cancel loop runs, just as it was rejected at the end before.

Now the natures. "Lonely" gives key "LONELY", which maps to " (+atk  -def)". "hardy" gives "HARDY", mapped to "" because Hardy's statIncreased is empty. "Grumpy" finds nothing and yields "". These are exactly the three values the unit test asserts today.

A test should check that repeated calls give identical results, both for getTypeFromName-backed helpers across swapped pairs with a shared typesAdded and for GetNatureChangeStats called twice with different casing. The existing rock/ground assertion should still yield fighting, ground, steel, water and grass in that order, since ground cancels none of them. The only new import is java.util.HashMap. Natures is nested in Consts, so it shares that import.

@@ -14,6 +14,7 @@
 import com.ixvinor.pokemontrainer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class is full of costants and has its own types and method
@@ -27,6 +28,26 @@
      * as its name.
      */
     public static String FROM_BENCH = "FROM_BENCH";             // This is the flag sent to inform that the intent request is from the bench
+
+    /**
+     * Remembers what Utilities.getTypeFromName gave for each lowercase name met in the matchup
+     * lists, including null for a name that resolves to nothing, so each name is looked up once
+     * per process instead of once per entry on every call. The Types tables are fixed, so the
+     * answer for a name never changes.
+     */
+    private static final HashMap<String, Type> resolvedTypes = new HashMap<>();
+
+    // Resolves a matchup name through the cache above, asking Utilities only on first use
+    private static synchronized Type resolveType(String name) {
+
+        if (resolvedTypes.containsKey(name))
+            return resolvedTypes.get(name);
+
+        Type found = Utilities.getTypeFromName(name);
+        resolvedTypes.put(name, found);
+
+        return found;
+    }
 
     /**
      * Returns a new list on each call, so callers may add or remove entries freely, but the Type
@@ -119,9 +140,12 @@
         if (poketype1 != null)
             for (String st : poketype1.weakTo) {
 
-                // Looked up before the cancel checks; a null result is not dropped here but at the
-                // add step below.
-                t2 = Utilities.getTypeFromName(st);
+                // Resolved through the cache; a name that resolves to null, or to a type already
+                // in typesAdded, could never be added, so the cancel checks are skipped for it.
+                t2 = resolveType(st);
+
+                if (t2 == null || typesAdded.contains(t2.name))
+                    continue;
 
                 toAdd = true;
 
@@ -147,15 +171,13 @@
                         }
                 }
 
-                // Duplicates are judged by the resolved Type.name kept in typesAdded, so calling
-                // again with the types swapped and the same typesAdded adds the second type's
-                // weaknesses without repeating one both share.
-                if (toAdd)
-                    if (t2 != null)
-                        if (!typesAdded.contains(t2.name)) {
-                            list.add(t2);
-                            typesAdded.add(t2.name);
-                        }
+                // Duplicates are judged by the resolved Type.name kept in typesAdded, checked before
+                // the cancel loops above, so calling again with the types swapped and the same
+                // typesAdded adds the second type's weaknesses without repeating one both share.
+                if (toAdd) {
+                    list.add(t2);
+                    typesAdded.add(t2.name);
+                }
             }
 
         return typesAdded;
@@ -172,7 +194,7 @@
 
         if (poketype != null)
             for (String st : poketype.effectiveAgainst) {
-                t2 = Utilities.getTypeFromName(st);
+                t2 = resolveType(st);
                 if (t2 != null)
                     list.add(t2);
             }
@@ -188,7 +210,7 @@
 
         if (poketype != null)
             for (String st : poketype.immuneTo) {
-                t2 = Utilities.getTypeFromName(st);
+                t2 = resolveType(st);
                 if (t2 != null)
                     list.add(t2);
             }
@@ -209,7 +231,11 @@
         if (poketype1 != null)
             for (String st : poketype1.resistantAgainst) {
 
-                t2 = Utilities.getTypeFromName(st);
+                // As in addWeaknessToList, entries that could never be added skip the cancel checks
+                t2 = resolveType(st);
+
+                if (t2 == null || typesAdded.contains(t2.name))
+                    continue;
 
                 toAdd = true;
 
@@ -234,12 +260,10 @@
                 // The same typesAdded rule applies, so if the caller passes the list already
                 // filled by addWeaknessToList, a type added there as a weakness is not added again
                 // as a resistance.
-                if (toAdd)
-                    if (t2 != null)
-                        if (!typesAdded.contains(t2.name)) {
-                            list.add(t2);
-                            typesAdded.add(t2.name);
-                        }
+                if (toAdd) {
+                    list.add(t2);
+                    typesAdded.add(t2.name);
+                }
             }
 
         return typesAdded;
@@ -683,23 +707,34 @@
         public static Nature Careful = new Nature() {{name = "Careful";statIncreased = "spdef";statDecreased = "spatk";}};
         public static Nature Quirky = new Nature() {{name = "Quirky";statIncreased = "";statDecreased = "";}};
 
+        /**
+         * Upper-cased nature name to the label GetNatureChangeStats returns for it, filled from
+         * getNatureList on the first call so later calls do one lookup instead of building the
+         * list and upper-casing every name again.
+         */
+        private static HashMap<String, String> natureLabels = null;
+
         // Get a Nature and returns its lable
-        public static String GetNatureChangeStats(String nature) {
+        public static synchronized String GetNatureChangeStats(String nature) {
 
             // Matches case-insensitively by upper-casing both names, so lonely and LONELY both
-            // find Lonely; a null nature throws NullPointerException on the first comparison, and
-            // a new nature list is built on every call.
-            for (Nature nat : Consts.getNatureList())
-                if (nat.name.toUpperCase().equals(nature.toUpperCase())) {
+            // find Lonely; a null nature throws NullPointerException here, before any lookup.
+            String key = nature.toUpperCase();
+
+            if (natureLabels == null) {
+                natureLabels = new HashMap<>();
+
+                for (Nature nat : Consts.getNatureList())
                     // Neutral natures give an empty string; the others give a suffix with a
                     // leading space and two spaces between its parts, so Lonely gives " (+atk
                     // -def)".
-                    return nat.statIncreased == null || nat.statIncreased.equals("") ? "": " (+" + nat.statIncreased + "  -" + nat.statDecreased + ")";
-                }
-
-            // Reached when no name matches, so an unknown nature yields the same empty text as a
-            // neutral one.
-            return "";
+                    natureLabels.put(nat.name.toUpperCase(), nat.statIncreased == null || nat.statIncreased.equals("") ? "": " (+" + nat.statIncreased + "  -" + nat.statDecreased + ")");
+            }
+
+            String label = natureLabels.get(key);
+
+            // A name with no entry yields the same empty text as a neutral one.
+            return label == null ? "" : label;
         }
     }
 }
